The operator test states its subscriber data several times over. The phone numbers stand in the subscriber ids, again in the text written to the data file, and again in the MLP location request. The coordinates and radius written to that file come back as bare literals in the location assertions, and comments repeat them to explain where they come from. Changing one subscriber means finding every copy. Each shared value should be stated once, so that an assertion visibly refers to the data it checks. The data file content and every existing check must stay as they are.

The test sets up three known subscribers and one unknown one. Four SubscriberId constants carry the type and number, and the setup method then writes the three known ones into a data file as literal text, with latitude, longitude and radius after the number. Nothing in the code ties the constant to the line: the number in BO and the number in its subscriber line agree only because somebody typed the same digits twice.

The location test adds further copies. Its MLP request builds its own ids from the literals 4670002 and 4679999, although BO and NOBODY already hold these numbers. The assertions expect 59.3293, 11.9746, 57.7089 and 300 as bare strings, so a reader has to go back to the data file text to learn whose latitude or radius each one is. The comments try to bridge that gap by repeating the numbers, which makes them one more thing that can go stale.

The cost shows when a value moves. Suppose the radius on BO's line goes from 300 to 400. Under the present lines the MLP assertion still expects 300 and fails, and the comment above the data still says radius 300, so three places need attention for one fact. With a single named radius feeding both the written line and the assertion, the same change touches one declaration and the assertion expects 400 along with it.

I therefore give names to the values that occur more than once: the id type, the four numbers, and the four position values that the assertions read. The SubscriberId constants are then built from the type and the numbers, and the MLP request uses the same names. I could try to read the number back out of BO and NOBODY instead, but that leans on accessors of the client library that I would have to check first, and plain string constants serve both id classes equally well.

I leave the other values where they are. ANNA's longitude and radius, and all three position values of the third subscriber, appear once each in these lines, inside the data text. Naming them would add constants with a single use and suggest that some assertion depends on them. The line I draw is simple: a value gets a name when it is both written and expected, or when it is typed in more than one place.

With names in play, writing the three subscriber lines as string concatenations would repeat the keyword, the separators and the newline three times, and would be harder to read than the literals are today. A small helper that takes number, latitude, longitude and radius and returns one finished line avoids that. It is also the natural home for the description of the line's layout, which currently sits in the setup comment next to an example that repeats the values.

The file content must not change, since the operator reads it at startup. For BO the present literal is the word subscriber, then MSISDN 4670002 57.7089 11.9746 300, then a newline. The helper puts the same five values after the same word, with single spaces between them and the newline at the end, so the resulting text is identical character for character. The same holds for the other two lines, and their order and the header text before them stay as they are.

The one risk the helper brings is its four parameters of the same type: a call with latitude and longitude swapped would compile. The existing checks guard against that for BO. If the call passed the longitude first, the written line would carry 11.9746 where the latitude belongs, while the MLP assertion would still expect 57.7089 in X, and the longitude assertion on the other form would fail as well. ANNA's latitude assertion covers a swap in her line in the same way. The third subscriber has no such check in these lines, so that call deserves a careful look.

Sharing a value between input and expectation can in some tests hollow out a check, so I considered that here. It does not, because the value still makes the whole trip: it is written to the file, parsed by the operator, sent over HTTP and compared at the end. An operator that returned the wrong column or the wrong subscriber would fail as it does now, because latitude, longitude and radius are distinct values. No assertion is removed, and each compares against the same string as before.

Two comments need to follow. The one in the setup method no longer has to spell out BO's numbers; it only has to say that the positions come from the same constants the location assertions use. The one above the MLP assertions keeps its real point, that X carries the latitude and that the radius comes back as a string, and drops the quoted figure, since the assertion now says whose latitude it is. Everything touched is private to the test class, so nothing outside it is affected.

@@ -26,10 +26,23 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	private static final SubscriberId ANNA = new SubscriberId( "MSISDN", "4670001" );
-	private static final SubscriberId BO = new SubscriberId( "MSISDN", "4670002" );
-	private static final SubscriberId CARL = new SubscriberId( "MSISDN", "4670003" );
-	private static final SubscriberId NOBODY = new SubscriberId( "MSISDN", "4679999" );
+	private static final String MSISDN = "MSISDN";
+
+	private static final String ANNA_NUMBER = "4670001";
+	private static final String BO_NUMBER = "4670002";
+	private static final String CARL_NUMBER = "4670003";
+	private static final String NOBODY_NUMBER = "4679999";
+
+	private static final SubscriberId ANNA = new SubscriberId( MSISDN, ANNA_NUMBER );
+	private static final SubscriberId BO = new SubscriberId( MSISDN, BO_NUMBER );
+	private static final SubscriberId CARL = new SubscriberId( MSISDN, CARL_NUMBER );
+	private static final SubscriberId NOBODY = new SubscriberId( MSISDN, NOBODY_NUMBER );
+
+	// The position values that are both written to the data file and expected back by a test.
+	private static final String ANNA_LATITUDE = "59.3293";
+	private static final String BO_LATITUDE = "57.7089";
+	private static final String BO_LONGITUDE = "11.9746";
+	private static final String BO_RADIUS = "300";
 
 	private static String url;
 	/**
@@ -43,13 +56,13 @@
 	{
 		File data = folder.newFile( "operator.txt" );
 		FileWriter writer = new FileWriter( data );
-		// The subscriber lines give type, id, latitude, longitude and radius, as the location
-		// assertions below show (BO: latitude 57.7089, longitude 11.9746, radius 300); the client
-		// line gives the user and password every test logs in with.
+		// The subscriber lines take their positions from the constants that the location
+		// assertions below expect back; the client line gives the user and password every test
+		// logs in with.
 		writer.write( "operator Pridavik\nclient shop secret\n"
-			+ "subscriber MSISDN 4670001 59.3293 18.0686 150\n"
-			+ "subscriber MSISDN 4670002 57.7089 11.9746 300\n"
-			+ "subscriber MSISDN 4670003 55.6050 13.0038 500\n" );
+			+ subscriberLine( ANNA_NUMBER, ANNA_LATITUDE, "18.0686", "150" )
+			+ subscriberLine( BO_NUMBER, BO_LATITUDE, BO_LONGITUDE, BO_RADIUS )
+			+ subscriberLine( CARL_NUMBER, "55.6050", "13.0038", "500" ) );
 		writer.close();
 
 		// Port 0 asks the system for a free port, which is then released so the server can bind
@@ -68,6 +81,14 @@
 		// Stops the HTTP server that startup bound to this url, so the port is free once the class
 		// ends.
 		HTTP.shutdown( url );
+	}
+
+	/**
+	 * One subscriber line of the data file: type, id, latitude, longitude and radius.
+	 */
+	private static String subscriberLine( String number, String latitude, String longitude, String radius )
+	{
+		return "subscriber " + MSISDN + " " + number + " " + latitude + " " + longitude + " " + radius + "\n";
 	}
 
 	private static Object bind( String service, Class type ) throws Exception
@@ -88,22 +109,21 @@
 		WLP10LocationResponse wls = location.getLocation( "shop", "secret", new WLP10LocationRequest( ids, 30, 60 ) );
 		assertEquals( Constants.OK, wls.getResponseCode() );
 		WLP10Position[] positions = wls.getWLP10Position();
-		assertEquals( "59.3293", positions[ 0 ].getLatitude() );
+		assertEquals( ANNA_LATITUDE, positions[ 0 ].getLatitude() );
 		assertEquals( BO, positions[ 1 ].getSubscriberId() );
-		assertEquals( "11.9746", positions[ 1 ].getLongitude() );
+		assertEquals( BO_LONGITUDE, positions[ 1 ].getLongitude() );
 		assertEquals( Constants.OK, positions[ 1 ].getResponseCode() );
 		assertEquals( Constants.SUBSCRIBER_NOT_FOUND, positions[ 2 ].getResponseCode() );
 
 		MLP300LocationRequest request = new MLP300LocationRequest();
 		request.setClientId( "shop" );
 		request.setClientPwd( "secret" );
-		request.setMLP300Msid( new MLP300Msid[]{ new MLP300Msid( "MSISDN", "4670002" ), new MLP300Msid( "MSISDN", "4679999" ) } );
+		request.setMLP300Msid( new MLP300Msid[]{ new MLP300Msid( MSISDN, BO_NUMBER ), new MLP300Msid( MSISDN, NOBODY_NUMBER ) } );
 		MLP300LocationResponse mlp = location.getLocation( request );
 		assertEquals( MLP300Error.OK, mlp.getResId() );
-		// In the MLP form X carries the latitude, 57.7089 from BO's line, and the radius comes
-		// back as a string.
-		assertEquals( "57.7089", mlp.getMLP300Positions()[ 0 ].getX() );
-		assertEquals( "300", mlp.getMLP300Positions()[ 0 ].getRadius() );
+		// In the MLP form X carries the latitude, and the radius comes back as a string.
+		assertEquals( BO_LATITUDE, mlp.getMLP300Positions()[ 0 ].getX() );
+		assertEquals( BO_RADIUS, mlp.getMLP300Positions()[ 0 ].getRadius() );
 		assertEquals( MLP300Error.UNKNOWN_SUBSCRIBER, mlp.getMLP300Positions()[ 1 ].getResId() );
 	}
 
